Cart events spend more work per product than they need to. For every cart product in `viewCart` and `beginCheckout`, the price is formatted into a string and parsed straight back into a number, just to divide it by 100 and keep two decimals. A call without products also still takes up a slot in the shared tagging queue, only to send nothing. Please make building these events cheaper, so that large carts and frequent cart views hold up the queue less. Event names, keys, key order and price values must stay exactly as they are, and empty calls should no longer reach the queue.

Both cart events build their product list the same way. For each `CartProduct` they create a map with `size`, `qty`, `productNumber` and `price`, and the price comes from `String.format(Locale.US, "%.2f", it.price.div(100.0)).toDouble()`. That expression parses a format pattern, creates a formatter, renders the digits into a string and then parses that string back into a `Double`. It runs once per product on every `view_cart` and every `begin_checkout`, and it is by far the heaviest step in the mapping.

The work happens inside the block given to `taggingQueue.submit`, so it does not burden the caller directly. However, the queue is shared, and other tagging events probably wait behind this block. A cart with thirty products pays for thirty round trips through text before its event can go out. That makes this mapping the right place to save time, while the surrounding `try` and its handlers can stay as they are.

The round trip only matters when the price has a fraction of its own. If `price` is a whole number, dividing it by 100 gives a value with at most two decimals, and rounding to two decimals has nothing left to remove. A price of 12995 shows this. Today the division gives 129.95, the formatter writes "129.95", and `toDouble()` returns 129.95. A plain division gives the same 129.95 without creating any text.

I want that equality to hold for every bit of the result, not just roughly. Floating-point division returns the `Double` nearest to the true quotient, and parsing a decimal string returns the `Double` nearest to that decimal. When the formatted string spells exactly the true quotient, both paths must therefore land on the same value. The only open question is when the string is exact, and that depends on how large the price is.

Below 1e15 the scaled value stays below 1e13, where neighbouring doubles are about 0.002 apart. The division error is then far less than half a cent, so formatting to two decimals always recovers the true quotient. Far above that limit the spacing grows, and the formatted digits no longer have to match the quotient. I therefore use the direct division only for whole prices whose magnitude is under 1e15, and I write the reason next to the constant.

Everything else keeps the present expression. `price` is probably an integer count of hundredths, but I do not want correctness to rest on that guess. If it can hold a fraction, a price of 1999.4 scales to about 19.994, and today it is sent as 19.99. A bare division would send the unrounded value, which changes the event. With the whole-number check in front, 1999.4 still goes through `String.format` and still comes out as 19.99.

The usual shortcut of multiplying, calling `Math.round` and dividing again is tempting, because it would drop the text path altogether. I decide against it, since its treatment of ties and negative values is not the same as that of `%.2f`. Odd inputs also argue for the fallback. For NaN and the infinities the remainder is NaN, so the check `price % 1.0 == 0.0` is false and they take the same path as today. Zero and negative whole prices pass the check and give the same quotient they would get back from the string.

The second waste is the empty call. At present the `products.isEmpty()` test runs inside the block, so a call without products still queues a block whose only action is `return@submit`. The length of an array cannot change after the call, so testing it before `submit` gives the same answer at almost no cost to the caller. The visible difference is that `submit` is no longer invoked for an empty cart. No event is sent in that case before or after. The mapping itself stays inside the block, so the caller does not take over any of the heavier work.

`beginCheckout` has a smaller inefficiency as well. It builds a read-only map that holds just `products`, and then copies it with `toMutableMap()` so that `value`, `currency` and perhaps `coupon` can be added. Starting from `linkedMapOf` removes the throwaway map and the copy. It keeps insertion order, so `products` still comes first and the `apply` block after it needs no change.

Since the per-product mapping is identical in both methods, I put it in one private function that both blocks call. Otherwise the whole-price check and its fallback would have to be kept in step in two places. I pass `it.price.toDouble()` to the price helper, which is the same conversion that `div(100.0)` already applies to a numeric price. The item keys and their order stay `size`, `qty`, `productNumber`, `price`.

Nothing changes for callers at the source level. The constructor keeps its three parameters, so `TaggingCheckoutTracker_Factory` goes on passing the use case, the logging use case and the queue as it does now. The new functions and the constant are private. Four comments would become wrong, though: the two in `viewCart` that place the emptiness check inside the block and say an empty call queues a block, the one in `beginCheckout` that says the map is copied, and the header sentence that says each handled call submits a block. All four need rewording or removal.

A test should pin the price values first: 12995 gives 129.95, 5 gives 0.05, 0 gives 0.0, and a negative whole price keeps its sign. If the price type allows fractions, 1999.4 should give 19.99, which guards the fallback. It is also worth comparing the direct division with the old expression over a wide range of whole prices, asserting exact equality with no tolerance. For the queue, an empty `viewCart` and an empty `beginCheckout` should leave `submit` uncalled, while one product should lead to exactly one submitted block. Finally, the `begin_checkout` map should list `products`, `value`, `currency` in that order, with `coupon` last only when it is set.

@@ -1,6 +1,7 @@
 /*
  * Converts checkout tracker callbacks into tagging events. Each handled call submits a block to
- * the shared TaggingQueueChannel. That block builds a map of event data and passes it to
+ * the shared TaggingQueueChannel, except cart calls without products, which are dropped before
+ * they reach the queue. That block builds a map of event data and passes it to
  * TaggingUseCase under a fixed event name. Cart products become per-item maps with the price
  * scaled down by 100. An HttpException is written to the debug log, and an EOFException is
  * reported through AppLoggingUseCase as a non-critical error.
@@ -13,6 +14,7 @@
 import java.io.EOFException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import nl.velvavio.analyticstrackers.carting.CartProduct
 import nl.velvavio.analyticstrackers.product.ProductImpression
 import nl.velvavio.analyticstrackers.revenue.CheckoutData
@@ -22,6 +24,10 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+// Whole prices below this magnitude scale to less than 1e13, where doubles lie about 0.002 apart.
+// Dividing them by 100 gives the same double as formatting to two decimals and parsing it back.
+private const val MAX_DIRECT_PRICE = 1e15
+
 class TaggingCheckoutTracker @Inject constructor(
     val taggingUseCase: TaggingUseCase,
     val appLoggingUsecase: AppLoggingUseCase,
@@ -29,22 +35,12 @@
 ) : CheckoutTracker {
 
     override fun viewCart(vararg products: CartProduct) {
-        // The mapping and the emptiness check run inside the queued block, when the queue executes
-        // it, not on the caller.
+        // An empty call has nothing to send, so it is dropped here and takes no place in the queue.
+        // The mapping runs inside the queued block, when the queue executes it, not on the caller.
+        if (products.isEmpty()) return
         taggingQueue.submit {
             try {
-                // This returns from the lambda only, so an empty call queues a block that sends
-                // nothing.
-                if (products.isEmpty()) return@submit
-                val checkoutOptions = products.map {
-                    mapOf(
-                        "size" to it.size,
-                        "qty" to it.qty,
-                        "productNumber" to it.productNumber.toString(),
-                        "price" to String.format(Locale.US, "%.2f", it.price.div(100.0)).toDouble()
-                    )
-                }
-                val eventData = mapOf("products" to checkoutOptions)
+                val eventData = mapOf("products" to toEventItems(products))
                 taggingUseCase.execute("view_cart", eventData)
             } catch (ex: HttpException) {
                 // HttpException is only logged at debug level. Exceptions other than the two
@@ -57,20 +53,11 @@
     }
 
     override fun beginCheckout(data: CheckoutData, vararg products: CartProduct) {
+        if (products.isEmpty()) return
         taggingQueue.submit {
             try {
-                if (products.isEmpty()) return@submit
-                val checkoutOptions = products.map {
-                    mapOf(
-                        "size" to it.size,
-                        "qty" to it.qty,
-                        "productNumber" to it.productNumber.toString(),
-                        "price" to String.format(Locale.US, "%.2f", it.price.div(100.0)).toDouble()
-                    )
-                }
-                // The map is copied to a mutable map so the checkout fields can be added after the
-                // products list.
-                val eventData = (mapOf<String, Any?>("products" to checkoutOptions)).toMutableMap()
+                // The map keeps insertion order, so the checkout fields follow the products list.
+                val eventData = linkedMapOf<String, Any?>("products" to toEventItems(products))
                     .apply {
                         put("value", data.value)
                         put("currency", data.currency)
@@ -113,4 +100,22 @@
 
     override fun viewCart(data: CheckoutData, vararg products: ProductImpression) {
     }
+
+    private fun toEventItems(products: Array<out CartProduct>): List<Map<String, Any?>> =
+        products.map {
+            mapOf(
+                "size" to it.size,
+                "qty" to it.qty,
+                "productNumber" to it.productNumber.toString(),
+                "price" to scalePrice(it.price.toDouble())
+            )
+        }
+
+    private fun scalePrice(price: Double): Double {
+        val scaled = price / 100.0
+        // A whole price has at most two decimals after scaling, so there is nothing to round.
+        if (price % 1.0 == 0.0 && abs(price) < MAX_DIRECT_PRICE) return scaled
+        // Fractional, very large and non-finite prices still take the slower way through text.
+        return String.format(Locale.US, "%.2f", scaled).toDouble()
+    }
 }
